The update action in the team process view acts on only one project area. When several are selected, it takes the first and silently ignores the rest, so updating a batch means repeating the action area by area. The action should cover every project area in the selection, skip selected elements that are something else, and be available whenever at least one area is selected. Each area should keep its own check and confirmation, so that one can be declined without affecting the others. The confirmation and the unsupported-template notice should therefore say which project area they concern, including for a single selection.

The limit sits in selectionChanged. For an IStructuredSelection it asks only for getFirstElement, stores that in fProjectArea if it is an IProjectArea, and enables the action when the field is not null. Anything after the first element is never looked at. The action stays enabled with several areas selected, so nothing tells the user that only one of them is going to be updated.

Take a selection of two areas, Alpha and Beta, in that order. Today fProjectArea becomes Alpha, the action is enabled, and run works on Alpha alone; Beta is dropped without a word. If the selection is some other element followed by Alpha, the first element fails the instanceof test, fProjectArea stays null, and the action is disabled even though an area is selected. What I want is a list holding Alpha and Beta in the first case, and a list holding only Alpha, with the action enabled, in the second.

So the field becomes a list, fProjectAreas, and selectionChanged walks toArray and collects every IProjectArea it meets. The branch where the selection itself is an IProjectArea stays and adds that one object. Enablement becomes a check that the list is not empty. For a lone project area, or a lone element of another kind, the answer is the same as today. Mixed selections whose first element is not an area are the only ones where the action changes from disabled to enabled, and that follows directly from skipping what is not an area.

For run I consider two shapes. One is a single check over all areas followed by one confirmation for the whole batch. The other is to send each area separately through the path that exists now. I prefer the second. The service is looked up from the origin of the individual area, so areas from different repositories need no grouping; each gets the service of its own repository. Declining one area leaves the others alone, and a problem with one does not have to be reported as a partial failure of a batch. The dialog texts are probably worded for a single area as well, and they stay right this way. The price is one confirmation per area, which I accept for an operation that changes a whole project area.

The existing body of run therefore moves under a private method, scheduleUpdate, that takes one area, and run becomes a loop over the list. The present code copies the field into a final local so the job keeps the area chosen at click time. A final parameter gives the same guarantee. The loop is safe too, because selectionChanged creates a new list every time instead of clearing the old one, so a list that run is iterating is never modified.

Once several areas are in play, the dialogs need attention. Both the unsupported-template notice and the confirmation show a fixed message with no area name in it. With Alpha and Beta selected, the user could face two identical confirmations and not know which one to decline. I append a blank line and projectArea.getName() to both messages. In both places the area is already reachable from the inner Runnable, and the message constants themselves stay untouched. A single selection shows the name too, which is useful in its own right, since the prompt appears asynchronously after the click.

Two edges remain. With an empty list, run does nothing, whereas today a null fProjectArea would fail at getOrigin; the action is disabled in that state anyway. The dialogs for different areas are posted independently, so their order on screen need not follow the selection order, which is another reason for naming the area. It also still has to be checked that the place where the action is contributed does not restrict it to a single selected element, because such a restriction would keep it disabled for several areas whatever this class decides.

A test should pin down enablement for an empty selection, one area, two areas, and a non-area followed by an area. It should also confirm that running with two areas asks the service about each of them once, that areas with different origins go to their own service, and that declining Alpha still lets Beta be updated. Finally, both dialog messages should end with the name of the area concerned.

@@ -1,12 +1,16 @@
 /*
- * Workbench view action that updates one selected project area. Selecting a project area enables
- * the action; run then schedules a user job that asks the repository's process item service
+ * Workbench view action that updates the selected project areas. Selecting at least one project
+ * area enables the action; run then handles each selected area on its own: it schedules a user
+ * job that asks the repository's process item service
  * whether the area can be updated and, if not, shows an information dialog and stops. Otherwise a
  * confirmation dialog opens on the UI thread, and on confirmation a second job performs the
  * update. Failures from either service call are shown in an error dialog and logged, while the
  * jobs themselves return OK.
  */
 package com.ibm.team.process.internal.ide.ui.updater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.process.client.IProcessItemService;
 import com.ibm.team.process.common.IProjectArea;
@@ -38,36 +42,44 @@
 	 * Set in init and used as the parent of every dialog opened from the job threads.
 	 */
 	private Shell fShell;
-	private IProjectArea fProjectArea;
+	private List<IProjectArea> fProjectAreas= new ArrayList<IProjectArea>();
 
 	public void init(IViewPart view) {
 		fShell= view.getViewSite().getShell();
 	}
 
 	/**
-	 * Clears the stored area first, so a selection that is not a project area, or whose first
-	 * element is not one, disables the action.
+	 * Starts with a new list and collects every selected project area. Other elements are skipped,
+	 * and a selection without any project area disables the action.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		fProjectArea= null;
+		fProjectAreas= new ArrayList<IProjectArea>();
 
 		if (selection instanceof IStructuredSelection) {
-			Object element= ((IStructuredSelection)selection).getFirstElement();
-			if (element instanceof IProjectArea) {
-				fProjectArea= (IProjectArea)element;
+			for (Object element : ((IStructuredSelection)selection).toArray()) {
+				if (element instanceof IProjectArea) {
+					fProjectAreas.add((IProjectArea)element);
+				}
 			}
 		} else if (selection instanceof IProjectArea) {
-			fProjectArea= (IProjectArea)selection;
+			fProjectAreas.add((IProjectArea)selection);
 		}
 
-		action.setEnabled(fProjectArea != null);
+		action.setEnabled(!fProjectAreas.isEmpty());
 	}
 
 	public void run(IAction action) {
-		// Copied into a final local so the job keeps the area selected at click time even if the
-		// selection changes later.
-		final IProjectArea projectArea= fProjectArea;
+		// Each area gets its own check and confirmation, so declining one leaves the others alone.
+		for (IProjectArea projectArea : fProjectAreas) {
+			scheduleUpdate(projectArea);
+		}
+	}
 
+	/**
+	 * The area is a final parameter so the job keeps the area selected at click time even if the
+	 * selection changes later.
+	 */
+	private void scheduleUpdate(final IProjectArea projectArea) {
 		// The service comes from the repository the area was loaded from, so the check and the
 		// update go to that repository.
 		ITeamRepository repository= (ITeamRepository) projectArea.getOrigin();
@@ -108,7 +120,7 @@
 				fShell.getDisplay().asyncExec(new Runnable() {
 					public void run() {
 						MessageDialog.openInformation(fShell, Messages.UpdateProjectAreaAction_UNSUPPORTED_TEMPLATE_DIALOG_TITLE,
-								Messages.UpdateProjectAreaAction_UNSUPPORTED_TEMPLATE_DIALOG_MESSAGE);
+								Messages.UpdateProjectAreaAction_UNSUPPORTED_TEMPLATE_DIALOG_MESSAGE + "\n\n" + projectArea.getName()); //$NON-NLS-1$
 					}
 				});
 				return Status.CANCEL_STATUS;
@@ -129,7 +141,7 @@
 		DisplayHelper.asyncExec(fShell, new Runnable() {
 			public void run() {
 				boolean confirm= MessageDialog.openConfirm(fShell, Messages.UpdateProjectAreaAction_CONFIRM_DIALOG_TITLE,
-						Messages.UpdateProjectAreaAction_CONFIRM_DIALOG_MESSAGE);
+						Messages.UpdateProjectAreaAction_CONFIRM_DIALOG_MESSAGE + "\n\n" + projectArea.getName()); //$NON-NLS-1$
 				if (confirm) {
 					Job job= new Job(Messages.UpdateProjectAreaAction_UPDATE_JOB_NAME) {
 						protected IStatus run(IProgressMonitor monitor) {
